A book record takes any text as its ISBN, and nothing in the class tells a real ISBN from a mistyped one, so a wrong digit stays unnoticed until a lookup fails. Code that holds ISBN text should be able to ask whether it is a valid ten or thirteen digit ISBN, check digit included, with hyphens and spaces ignored. Missing text counts as not valid. Asking must be optional: storing and reading an ISBN must work exactly as today, whatever the text, and records serialized by the current version must still load.

The class is a plain holder of strings. Its header says that the accessors only read or assign the field and that there is no validation, conversion or default. For most of these fields that is all one can do, since a summary or an edition note has no right or wrong form. The ISBN is different: its last character is computed from the others precisely so that typing mistakes can be caught, and today the class offers no way to use that.

The first idea is to check the text as it is stored, but that does not suit this class. The fields are public, so a check in the setter is simply bypassed by direct assignment. LoadingActivity does exactly that: it assigns isbnCode straight to the field, with a long mix of letters and digits that is not an ISBN. Refusing or blanking such text would also change what callers get back. So I want a question that a caller may ask, with a plain yes or no, and no effect on what is stored.

Where the check lives matters more than it first appears. The class is Serializable and declares no serialVersionUID, so Java derives one. The comment above the class warns about fields, but the derivation also takes in the non-private methods. A public method placed directly on BookRecord would therefore change the identifier, and records serialized earlier would fail to load. Declaring the identifier now would help only if it equalled the value currently derived, and I would have to obtain that from the built class first. Nested classes are not part of the derivation, so a static nested class, IsbnCheck, gives callers a public entry point and leaves the identifier alone. Its private constructor is never called from the outer class, and the check touches no private member across the boundary, so nothing extra should appear on BookRecord.

The check takes the text and not the record. That way it can be used on input before it is stored as well as on the field afterwards. It removes hyphens and spaces, then recognises two shapes: nine digits followed by a digit or an X, and thirteen digits starting with 978 or 979. The ten character form is weighted from ten down to one and must sum to a multiple of eleven. The thirteen digit form alternates weights of one and three and must sum to a multiple of ten.

Take 978-0-306-40615-7. Today a record stores it and hands it back, and that is all anyone learns. With the check, the weighted sum is 100, so the answer is true. If the last digit is mistyped as 8, the record still stores and returns it just the same, but the sum becomes 101 and the answer is false. The older form 0-306-40615-2 sums to 132, which is twelve times eleven, so it passes too.

A few edges need a deliberate answer. Every field is null until set, so null is an ordinary state for a fresh record and gives false without an exception; empty text matches neither shape and also gives false. An X stands for ten and is accepted only in the last position of the ten character form, in either case, so 080442957X is valid with a sum of 209. The digit classes are spelled out as 0 to 9, so digits from other scripts never reach the arithmetic. Hyphens are dropped wherever they stand; I do not judge whether they split the number in the proper places.

The comments have to follow. The header should say that the lack of validation applies to assignment and point to the separate check. The comment above the class should name non-private methods beside fields, because the next person to add an accessor needs that warning. A short remark on the isbnCode field tells readers that its content is unchecked.

Tests should pin down both forms with good and bad check digits, the X in last and in earlier positions, null, empty text, a wrong length and a thirteen digit number with another prefix. One more test is worth having: a record serialized with the present class must still load afterwards, since that is the constraint that decides the design.

@@ -1,7 +1,8 @@
 /*
  * Holds a book's details as twenty-four public String fields in a Serializable object, with a
  * getter and setter pair for twenty-three of them. Accessors only read or assign the field; there
- * is no validation, conversion or default, so every field is null until set. Because the fields
+ * is no validation, conversion or default on assignment, so every field is null until set. ISBN
+ * text can be checked separately through the nested IsbnCheck class. Because the fields
  * are public, callers may bypass the accessors entirely. The constructor writes ten lines to
  * standard output each time an instance is built with new.
  */
@@ -11,7 +12,8 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * changing fields changes it and makes older serialized data fail to load.
+ * changing fields or non-private methods changes it and makes older serialized data fail to load.
+ * Nested classes are not part of that shape.
  */
 public class BookRecord implements Serializable {
     public String titleText;
@@ -23,6 +25,9 @@
     public String ratingText;
     public String extraText;
     public String releaseDate;
+    /**
+     * Holds whatever text was assigned; IsbnCheck.isValid tells whether it is a real ISBN.
+     */
     public String isbnCode;
     public String editionNote;
     public String pageCountText;
@@ -167,6 +172,43 @@
         return isbnCode;
     }
 
+    /**
+     * Checks ISBN text on request. It is a nested class because a public method on BookRecord
+     * itself would change the derived serialVersionUID.
+     */
+    public static final class IsbnCheck {
+        private IsbnCheck() {
+        }
+
+        /**
+         * Returns true for a ten or thirteen digit ISBN with a matching check digit. Hyphens and
+         * spaces are ignored; null and any other text give false.
+         */
+        public static boolean isValid(String isbnCode) {
+            if (isbnCode == null) {
+                return false;
+            }
+            String digits = isbnCode.replace("-", "").replace(" ", "");
+            int sum = 0;
+            if (digits.matches("[0-9]{9}[0-9Xx]")) {
+                for (int i = 0; i < 10; i++) {
+                    char c = digits.charAt(i);
+                    // A final X stands for the value ten.
+                    int value = (c == 'X' || c == 'x') ? 10 : c - '0';
+                    sum += (10 - i) * value;
+                }
+                return sum % 11 == 0;
+            }
+            if (digits.matches("97[89][0-9]{10}")) {
+                for (int i = 0; i < 13; i++) {
+                    sum += (i % 2 == 0 ? 1 : 3) * (digits.charAt(i) - '0');
+                }
+                return sum % 10 == 0;
+            }
+            return false;
+        }
+    }
+
     public void setEditionNote(String editionNote) {
         this.editionNote = editionNote;
     }
